The new-message check is harder to follow than it needs to be. `getMessageWhether` mixes three jobs in one run of statements: the login check, the once-a-minute throttle (read the clock, compare, stamp), and building and signing the request parameters. `hasNewMessage` carries a mutable result variable through nested branches only to return 0 or the server's flag. The throttle rule and the parameter signing should each read as one self-contained step, and the flag parsing as a few direct returns. Behaviour, including the shared `start_time` that other screens reset, must stay exactly as it is.

Today `getMessageWhether` returns early when the user is not logged in. It then reads `System.currentTimeMillis()` into `current` and returns again when `(current-start_time)<duration&&(!forced)`. Otherwise it sets `start_time=current` and builds a `HashMap` with the `mid`, passes it through `NetworkUtils.addPublicParameters`, computes a sign into a local `sign` and puts it back under `"sign"`. Only after all that does it fire `whetherNewMessage` with the callback. The throttle decision and the stamp are two statements that have to stay together, yet they sit in the same flat block as the parameter building. A reader has to work out where one concern ends and the next begins.

The throttle really is one operation: decide whether a request may go out, and if so claim the window by stamping the time. I want that as a single private static helper that returns a boolean. It can be static because `start_time` and `duration` are static and shared by every instance. Both fragments that use this presenter, and the message center that resets the field, rely on that sharing. The helper keeps the exact comparison `(current-start_time)<duration&&(!forced)`. Because neither operand has side effects, the order does not matter, but I leave it alone anyway. The helper stamps `start_time=current` only on the path that lets the request through. The explanatory comment with the 10000/40000 example moves into the helper along with the lines it describes. That way it still sits next to the comparison it explains.

Parameter building becomes a second private helper that returns the signed map. It does the same three steps in the same order: put `mid`, add the public parameters through `getBaseView().getContext()`, then compute the sign over the map as it stands and put it under `"sign"`. Inlining the `sign` local into the `put` call changes nothing. `generateSign` still sees the map before the `"sign"` key exists, just as before. This helper has to be an instance method because it needs `getBaseView()`.

I considered a different split: keep the throttle inline and only pull out the parameters, or merge both into one `prepareRequest` that returns null when throttled. Returning null to mean "throttled" would swap one awkward branch for another and hide the stamping inside something named for parameters. Two helpers with single jobs leave `getMessageWhether` as three readable steps: login guard, window claim, request.

One subtle point is the order of side effects. Previously `start_time` was stamped before the parameters were built. With the helpers, `claimWindow` runs first and stamps, and `buildSignedParams()` is evaluated as the argument to `whetherNewMessage`. The stamp still happens before the map is built and before the request is sent. So the field comment stays true: the time is set when a request is sent, not when it succeeds. A failure inside `addPublicParameters` would also leave the window claimed, exactly as now.

`hasNewMessage` starts with `int whether = 0` and guards everything under `!TextUtils.isEmpty(jsonStr)`. Inside a try it parses, takes `optJSONObject("result")` and, when that is non-null, assigns `optInt("orNotMsg",0)`. It prints the stack trace on `JSONException` and finally returns `whether`. That can be said directly. Return 0 for empty input. Otherwise parse and return `0` when `result` is null, else `result.optInt("orNotMsg", 0)`. In the catch, print the stack trace and return 0. The javadoc, which lists empty input, invalid JSON, missing `result` and missing `orNotMsg` as the zero cases, maps one-to-one onto those returns and needs no change.

Some concrete values, checked under both versions. With `start_time` at 10000, `current` at 40000 and `forced` false, the difference is 30000, which is below 60000. Both versions return without stamping, sending or calling back, so `start_time` stays 10000. With the same values and `forced` true, both versions set `start_time` to 40000, build and sign the map, and send. For `hasNewMessage`, the input `{"result":{"orNotMsg":1}}` gives 1 in both. `{}` gives 0 in both, because `optJSONObject` returns null. `not json` throws `JSONException` in the constructor, and both print the trace and give 0. An empty string gives 0 without parsing in both.

Edge cases I keep intact: the `-1` sentinel still lets the first call through, because any real clock value minus -1 is far above 60000. A caller setting `start_time=-1L` from outside still reopens the window, since the field keeps its name, type and public static modifiers. When the user is not logged in, there is still no callback and no stamp, because the login guard runs before the window helper is touched. The class comment says the method "checks login, then the static start_time throttle, stamps the time". That remains true, but I reword it slightly so it says the check and the stamp happen together as one step, which is now how the code is shaped.

Nothing outside this file has to change. The public surface is the constructor, `getMessageWhether(boolean)`, `hasNewMessage(String)` and `start_time`, and it is untouched. The fragments that call `getMessageWhether(false)` and feed responses into `hasNewMessage` compile and behave as before. `HashMap` is still used as the helper's return type, so its import stays, and no new imports are needed.

A test should pin down the throttle with controlled `start_time` values. Elapsed time just below the duration, unforced, must not send and must not move `start_time`. Elapsed time equal to the duration must send, because the comparison is strict `<`. A forced call must send regardless and stamp the current time. For `hasNewMessage`, the four zero cases and a positive flag should each be asserted. It is also worth checking that a non-numeric `orNotMsg` still falls back to 0 through `optInt`.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the logged-in user has new messages, at most once a minute unless forced.
- * getMessageWhether checks login, then the static start_time throttle, stamps the time and sends a
- * signed request. It passes the raw JSON to the view; hasNewMessage reads the orNotMsg flag out of
+ * getMessageWhether checks login, then checks the static start_time throttle and stamps the time in
+ * one step, and sends a signed request. It passes the raw JSON to the view; hasNewMessage reads the orNotMsg flag out of
  * such a string. When the user is not logged in it returns without any view callback.
  */
 package com.selmenex.garvira.presenter.message;
@@ -44,19 +44,10 @@
         if(!PassportManager.getInstance().isLogin()){
             return;
         }
-        long current = System.currentTimeMillis();
-        // forced skips the window. For example, start_time 10000 and current 40000 give 30000 <
-        // 60000, so an unforced call returns without sending or calling back.
-        if((current-start_time)<duration&&(!forced)){
+        if(!claimWindow(forced)){
             return;
         }
-        start_time=current;
-        HashMap<String, String> param = new HashMap<>();
-        param.put("mid", PassportManager.getInstance().getMid());
-        param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
-        String sign = NetworkUtils.generateSign(param);
-        param.put("sign", sign);
-        ((StockHttpModel) (getHttpModel())).whetherNewMessage(param, new ICreateDataCallbackImp<ResponseEntity>() {
+        ((StockHttpModel) (getHttpModel())).whetherNewMessage(buildSignedParams(), new ICreateDataCallbackImp<ResponseEntity>() {
             @Override
             protected void onFailure(String failureMessage) {
                 messageView.onWhetherMessageFailed(failureMessage);
@@ -70,22 +61,45 @@
     }
 
     /**
+     * Returns false while the shared window is still open and the call is not forced. Otherwise it
+     * stamps start_time with the current time and returns true.
+     */
+    private static boolean claimWindow(boolean forced){
+        long current = System.currentTimeMillis();
+        // forced skips the window. For example, start_time 10000 and current 40000 give 30000 <
+        // 60000, so an unforced call returns without sending or calling back.
+        if((current-start_time)<duration&&(!forced)){
+            return false;
+        }
+        start_time=current;
+        return true;
+    }
+
+    /**
+     * Builds the request parameters with the mid and the public parameters, then signs them.
+     */
+    private HashMap<String, String> buildSignedParams(){
+        HashMap<String, String> param = new HashMap<>();
+        param.put("mid", PassportManager.getInstance().getMid());
+        param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
+        param.put("sign", NetworkUtils.generateSign(param));
+        return param;
+    }
+
+    /**
      * Returns 0 for empty input, invalid JSON, a missing "result" object or a missing orNotMsg.
      * Otherwise it returns the server's integer as is.
      */
     public int hasNewMessage(String jsonStr) {
-        int whether = 0;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                JSONObject result = jsonObject.optJSONObject("result");
-                if (result != null) {
-                    whether = result.optInt("orNotMsg",0);
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        if (TextUtils.isEmpty(jsonStr)) {
+            return 0;
         }
-        return whether;
+        try {
+            JSONObject result = new JSONObject(jsonStr).optJSONObject("result");
+            return result == null ? 0 : result.optInt("orNotMsg", 0);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return 0;
+        }
     }
 }
